The About screen shows the app version and three links (terms of service, privacy policy, acknowledgments), but the only thing a user can do with them is tap. There is no way to get the version text or a link's address out of the screen. Someone filing a support request has to retype the version by hand, and someone who wants to share the privacy policy has to open a browser first. Long-pressing the version line or any of the three link labels should copy that text or address to the clipboard and briefly confirm what was copied. A normal tap should keep working exactly as it does now.

Right now `initUi` wires up four views, and all of them use this fragment as their `View.OnClickListener`: the hamburger button and the three link labels. The version `TextView` only gets its text, which is the `R.string.lkid_version` pattern with the version from `ApplicationInformation` filled in by `MessageFormat`. No view on the screen has a long-click listener, so a long press has no meaning of its own.

As I understand the platform, a view that has only a click listener is clickable but not long-clickable. A long touch that is released still counts as a click. So today a long press on "Terms of service" behaves the same as a tap: `onClick` matches `R.id.about_terms_of_service`, builds an `Application`, reads the URL and calls `openWebsite`, which opens a browser chooser. A long press on the version line probably does nothing at all, unless the layout marks that text as selectable, which I would still have to check. In neither case does the user get anything they can paste.

The screen's own content is exactly what people want to copy. The version string is what a support request needs, and the three URLs are what someone would forward. So the feature belongs to this fragment and to no other. I will make the fragment also implement `View.OnLongClickListener`, register it on the version view and the three link labels, and add an `onLongClick` that works out what to copy by view id, the same way `onClick` already dispatches.

For the links, the copied value should be the URL itself, read the same way the tap handlers read it. That means a fresh `Application` and `getTermsOfServiceUrl`, `getPrivacyPolicyUrl` or `getAcknowledgementsUrl`. I keep the "new `Application` per gesture" approach so the fragment still holds no state, as the existing comment on `openTermsOfService` says.

For the version, I copy the text the view currently displays rather than the bare value from `getVersionString`. That way the clipboard gets exactly what the user sees, and I don't need a field to carry `version` out of `initUi`. For example, if the pattern were "Version {0}" and the version "2.4", then today a long press on that line gives nothing. With the new handler, the clipboard would hold "Version 2.4" and a toast would show the same text.

I considered folding the three `open…` methods and the new copy branches into one URL lookup by view id. It would remove some duplication, but it would also restructure the tap path, which the task says must keep working exactly as it does. Keeping the taps untouched and adding a parallel `if`/`else` chain in the same odd indentation as `onClick` is less elegant, but it leaves the existing behaviour plainly unchanged.

The final branch of `onLongClick` returns `false` for any id it does not recognise. That mirrors the comment in `onClick` that unmatched clicks are ignored, and it lets the platform do its default handling. The hamburger button gets no long-click listener, so it keeps behaving as a plain button. For the four handled views the method returns `true`. That consumes the long press, so releasing the finger afterwards should no longer also trigger `onClick` and open the browser. This is a deliberate change in what a long press on a link does, and the task describes it. A short tap is unaffected because it never reaches the long-press timeout.

The clipboard work goes into one small private helper, so `onLongClick` stays a dispatch. The helper takes the `Context` from the pressed view (`v.getContext()`) instead of going through the activity, because the view is certainly attached while it is being pressed. It gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and builds a plain-text `ClipData`. The clip label is `getTitle(context)`, the screen title already used for navigation, so I don't need a new string resource.

The confirmation is a short `Toast` that repeats the copied text. I chose that over a fixed "copied" message because it needs no new resource, and it shows the user exactly what went to the clipboard, which matters most for URLs they cannot otherwise see on screen. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. I use `android.content.ClipboardManager` rather than the deprecated `android.text` one. That class has existed since API 11, and the project's minimum SDK is probably well above that.

Several comments become false or incomplete and need mending. The file header says taps go through one click handler and says nothing about long presses, so it has to describe the copy behaviour. The comment above `hamburgerButtonView.setOnClickListener` says the menu button and link labels share this fragment as listener. It should now say that the version line and link labels also share it as long-click listener. The comment in `onCreateView` about every listener being in place before the view is returned stays true, because the new registrations also happen inside `initUi`.

Callers are not affected. The navigation fragment constructs `new AboutFragment()` and uses it as a navigation entry, and nothing about construction, `getIcon` or `getTitle` changes. Adding an interface to the `implements` clause is compatible. The public `onHamburgerButton` and the overridden lifecycle methods keep their signatures.

A test should pin down a few things. A long press on each of the three link labels puts that label's URL on the primary clip and returns `true`. A long press on the version view puts the formatted version text there. A long press on a view with any other id returns `false` and leaves the clipboard alone. A normal click on each link still reaches `openWebsite` with the same URL as before. With a fake `Application` returning a known URL for terms of service, the clip text should equal that URL, and its label should equal the value `getTitle` returns for the same context.

@@ -3,16 +3,20 @@
  * menu button and three link labels through one click handler. Each link tap builds a new
  * Application, reads one URL from it and passes it to the inherited openWebsite, which opens a
  * browser chooser. The menu button asks the navigation fragment shared by all BaseFragment
- * instances to open its drawer.
+ * instances to open its drawer. Long-pressing the version text or a link label copies the shown
+ * version or the link's URL to the clipboard and shows the copied text in a short toast.
  */
 package com.valrivio.fuzemeeting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivio.fuzemeeting.R;
 import com.valrivio.fuzemeeting.applayer.model.Application;
@@ -20,7 +24,8 @@
 
 import java.text.MessageFormat;
 
-public class AboutFragment extends BaseNavigationalFragment implements View.OnClickListener {
+public class AboutFragment extends BaseNavigationalFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
     protected void initUi(View view) {
         View hamburgerButtonView = view.findViewById(R.id.hamburger_button);
         // The menu button and the three link labels all use this fragment as their listener, and
-        // onClick tells them apart by view id.
+        // onClick tells them apart by view id. The version text and the three link labels also use
+        // it as their long-click listener, and onLongClick tells them apart the same way.
         hamburgerButtonView.setOnClickListener(this);
 
         ApplicationInformation appInfo = new ApplicationInformation();
@@ -55,15 +61,19 @@
         String versionString = MessageFormat.format(getString(R.string.lkid_version), version);
         TextView versionTextView = (TextView) view.findViewById(R.id.about_version);
         versionTextView.setText(versionString);
+        versionTextView.setOnLongClickListener(this);
 
         TextView termsOfService = (TextView) view.findViewById(R.id.about_terms_of_service);
         termsOfService.setOnClickListener(this);
+        termsOfService.setOnLongClickListener(this);
 
         TextView privacyPolicy = (TextView) view.findViewById(R.id.about_privacy_policy);
         privacyPolicy.setOnClickListener(this);
+        privacyPolicy.setOnLongClickListener(this);
 
         TextView acknowledgments = (TextView) view.findViewById(R.id.about_acknowledgments);
         acknowledgments.setOnClickListener(this);
+        acknowledgments.setOnLongClickListener(this);
     }
 
     @Override
@@ -93,6 +103,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // The version text copies what it displays, each link label copies its URL. Returning true
+        // consumes the long press, so releasing it does not also open the link. Any other view id
+        // returns false and keeps the platform's default handling.
+        String copiedText;
+        if (v.getId() == R.id.about_version) {
+            copiedText = ((TextView) v).getText().toString();
+        } else
+            if (v.getId() == R.id.about_terms_of_service) {
+            Application application = new Application();
+            copiedText = application.getTermsOfServiceUrl();
+        } else
+                if (v.getId() == R.id.about_privacy_policy) {
+            Application application = new Application();
+            copiedText = application.getPrivacyPolicyUrl();
+        } else
+                    if (v.getId() == R.id.about_acknowledgments) {
+            Application application = new Application();
+            copiedText = application.getAcknowledgementsUrl();
+        } else {
+            return false;
+        }
+
+        copyToClipboard(v.getContext(), copiedText);
+        return true;
+    }
+
     public void onHamburgerButton() {
         // Goes through the static navigation fragment held in BaseFragment, not through this
         // fragment's parent.
@@ -118,4 +156,13 @@
         String acknowledgementsUrl = application.getAcknowledgementsUrl();
         openWebsite(acknowledgementsUrl);
     }
+
+    private void copyToClipboard(Context context, String text) {
+        // The clip is labelled with this screen's title, and the toast repeats the copied text so
+        // the user sees exactly what landed on the clipboard.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getTitle(context), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
